Shares to Facebook only carry a usable hashtag when the caller writes it exactly right. A tag without the leading # goes out in a form the share dialog does not accept as a hashtag, and a tag of only spaces or a lone # still counts as one. Image, link and video shares should all send a proper #tag, ignore stray spaces around the word, and send none when there is no word.

Each of the three share methods decides about the hashtag with a single test, TextUtils.isEmpty(hashtag), and attaches whatever passes it. That test only catches null and the zero-length string. The comment in shareImage says the point is that no blank tag is attached, yet a string of spaces is not empty, so it takes the branch meant for real tags. The same test also says nothing about the form of the tag. The Facebook share dialog expects the hash symbol to be part of the string, so a bare word is passed on but is not a valid hashtag there.

Two inputs show it. With "summer", isEmpty is false today and the tag stays "summer", without the symbol; after the change it becomes "#summer" before the test runs. With "  " today, isEmpty is again false and a tag of two spaces is attached; after the change the value is the empty string, isEmpty is true, and the content is built without a hashtag. A caller that already passes "#summer" gets exactly "#summer" back, so correct callers see no difference.

I want the rule in one private helper that all three methods call right before their existing test. Swapping isEmpty for a trimmed-length check in each method would handle the blank case but leave the missing symbol, and repeating the prefix logic three times invites the methods to drift apart. Asking callers to add the symbol themselves is the other option, but this class is the one that knows it is talking to Facebook, so the formatting belongs here. Because the helper returns an empty string when there is nothing to tag, the if/else in each method can keep its shape.

The helper trims, drops one leading # if there is one, trims again, and puts the # back only if something remains. That covers "#" alone, which ends up as no tag, and "# summer", which becomes "#summer". Null still ends up on the untagged branch. I deliberately leave the inside of the word alone: "my tag" becomes "#my tag" and "##summer" stays as it is, since guessing what the caller meant there could change the tag's meaning. String.trim also does not remove a full-width space, which I accept for now. The class comment says the hashtag is attached whenever it is non-empty, and that stops being accurate for blank input, so it needs rewording.

A test should pin the values for null, "", "  ", "#", "summer", " summer ", "# summer" and "#summer", and check that the image, link and video paths all treat them alike. Since the methods open the dialog directly, the helper is private and TextUtils is an Android class, that probably means an instrumented or Robolectric test that captures the content handed to the dialog. It is also worth checking whether any caller relies on sending a bare word, though I doubt it.

@@ -1,7 +1,8 @@
 /*
  * Shares an image, a link or a local video through the Facebook SDK share dialog, shown over the
  * app's main activity. Each method wraps the Uri in the matching content model, attaches the
- * hashtag only when it is non-empty, then opens the dialog. hasImp returns true, which lets
+ * hashtag in its leading-# form, only when it holds a word, then opens the dialog. hasImp
+ * returns true, which lets
  * callers tell this class apart from the logging-only test implementation.
  */
 package com.weltaria.third.manager;
@@ -23,12 +24,29 @@
 
 @Keep
 public class DBTFacebookShareManagerImp implements DBTFacebookShareManager {
+    /**
+     * Brings a caller's hashtag into the form the share dialog expects: one word with a
+     * leading '#', without spaces around it. Returns an empty string when there is no word
+     * to tag (null, only spaces, or a lone '#'). The inside of the word is left as it is.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (TextUtils.isEmpty(hashtag)) {
+            return "";
+        }
+        String word = hashtag.trim();
+        if (word.startsWith("#")) {
+            word = word.substring(1).trim();
+        }
+        return TextUtils.isEmpty(word) ? "" : "#" + word;
+    }
+
     @Override
     public void shareImage(Uri uri, String hashtag) {
         //分享图片到Facebook
         SharePhoto photo = new SharePhoto.Builder().setImageUrl(uri).build();
 
         SharePhotoContent content = null;
+        hashtag = normalizeHashtag(hashtag);
         // An empty or null hashtag builds the content without a ShareHashtag, so no blank tag is
         // attached; the same rule holds in all three methods.
         if (!TextUtils.isEmpty(hashtag)) {
@@ -51,6 +69,7 @@
     public void shareText(Uri uri, String hashtag) {
         //分享链接到Facebook
         ShareLinkContent linkContent = null;
+        hashtag = normalizeHashtag(hashtag);
         if (!TextUtils.isEmpty(hashtag)) {
             linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(uri)
@@ -72,6 +91,7 @@
         ShareVideo video = new ShareVideo.Builder().setLocalUrl(uri).build();
 
         ShareVideoContent content = null;
+        hashtag = normalizeHashtag(hashtag);
         if (!TextUtils.isEmpty(hashtag)) {
             content = new ShareVideoContent.Builder()
                     .setVideo(video)
